The keyboard watcher treats any gap between the screen height and the bottom of the visible window frame as an open keyboard. On devices with an on-screen navigation bar, or in other layouts that leave a small permanent gap, that gap is taken as the keyboard. The content view gets padded and listeners are told the keyboard is shown when it is not. Callers need a way to set a minimum height, in pixels or in dp, that a gap must exceed before it counts as a keyboard. When no minimum is set, behaviour must stay exactly as it is now.

Today `onGlobalLayout` takes the display height from the resources' display metrics and subtracts `r.bottom` of the window's visible display frame. The result is `contentViewInvisHeight`. The branch below checks only whether that value is nonzero. Any nonzero value pads the content view by that amount and reports `changeStateKeyboard(true)` each time that amount differs from the current bottom padding. Zero clears the padding and reports `false` once. The comment above that computation already admits the weakness: a nonzero gap from navigation bars also counts as keyboard. Nothing in the class lets a caller say how big a gap has to be before it means a keyboard.

The fix I want is a threshold. A gap whose absolute size is at or below it is treated as no gap. The simplest and least intrusive place for this is the line that computes `contentViewInvisHeight`. I will compute the raw difference into a local `visibleGap`. Then `contentViewInvisHeight` becomes either that gap or zero, depending on the threshold. The existing `if (contentViewInvisHeight != 0)` branch and everything under it stay exactly as they are. The padding bookkeeping, the "only fire on change" logic and the listener calls need no changes.

I could instead change the condition itself, for example to `contentViewInvisHeight > threshold`. That splits the decision across two places. It would also leave the padding path and the detection path disagreeing about what counts. Folding the threshold into the value keeps one meaning: a sub-threshold gap is simply zero for this class. As a result the padding is cleared too, not left at the navigation-bar size.

The default has to reproduce today's behaviour exactly, because existing callers construct the class with three arguments and expect the current results. With the field `mMinKeyboardHeight` at 0, the test `Math.abs(visibleGap) > 0` is true exactly when `visibleGap != 0`. So `contentViewInvisHeight` equals the raw gap in every case where it did before, and is zero in the one case where it was already zero. Using the absolute value also keeps negative gaps, which the current `!= 0` test treats as keyboard, subject to the same threshold rather than silently changing how they are handled.

Here is a concrete case. A device has a navigation bar that leaves a gap of 126 pixels. Under the present lines, `contentViewInvisHeight` is 126. The content view gets bottom padding 126 and the listener hears `true`, although no keyboard is open. With a minimum of 200 pixels, the same gap yields 0. The padding stays at 0, or is reset to 0 with a `false` callback if it was previously set, and no false "keyboard shown" is reported. When a real keyboard opens and the gap becomes, say, 800, both versions pad by 800 and report `true`.

For the API, I will add a fourth constructor argument as an overload that delegates to the existing constructor. The current signature stays untouched. I will also add a pixel setter, a dp setter and a getter, so the value can be tuned after construction. Most callers naturally think in dp, so the dp setter converts with the display metrics' `density` and rounds to the nearest pixel. The existing code already reaches the display metrics through `mDecorView.getContext().getResources().getDisplayMetrics()`, so this needs no new import and no new dependency. The pixel setter clamps negatives to 0, so a negative argument restores the default rather than creating a threshold that every gap trivially exceeds.

The field cannot be final because it is settable, unlike the other members. The anonymous listener reads it at layout time, so declaration order relative to `onGlobalLayoutListener` does not matter. The delegating constructor registers the listener before the threshold is set. That is harmless, because `addOnGlobalLayoutListener` does not dispatch synchronously, so the first layout pass sees the configured value. A threshold changed at runtime takes effect on the next global layout pass. I will not force a re-evaluation from the setter, because that would touch padding even while the watcher is disabled via `disable()`. The setter's doc comment will say when the value applies.

The comment above the height computation becomes partly false once the threshold exists. I will rewrite it to say that navigation-bar gaps count as keyboard only when they exceed the minimum, which defaults to 0. The class-level description also gains a sentence about the option, so a reader of the Javadoc learns it exists. On API levels below 19 the listener is never registered, so the threshold simply has no effect there, the same as the rest of the class. I don't need to say anything beyond the constructor's existing note.

A test should pin down several things. With the default threshold, gaps of 126, 800 and 0 behave exactly as today: padding equals the gap and callbacks fire on change. With a threshold of 200, a gap of 126 produces zero padding and no `true` callback, while 800 still pads and reports `true`. A gap exactly equal to the threshold counts as no keyboard, because the comparison is strictly greater. Negative setter input reads back as 0 from the getter. And the dp setter with a density of 2.0 and 100 dp stores 200 pixels.

@@ -9,6 +9,8 @@
 /**
  * Хелпер позволяет отслеживать изменение состояния видимости клавиатуры,
  * что позволяет установить позиционирование UI элементов экрана выше или ниже клавиатуры.
+ * A minimum keyboard height can be set so that small permanent gaps (e.g. navigation bars)
+ * are not taken for an open keyboard.
  */
 public class KeyboardUtil
 {
@@ -20,16 +22,24 @@
 	}
 
 	private final OnChangeStateKeyboardListener mOnChangeStateKeyboardListener;
+
+	/**
+	 * Gaps at the bottom of the visible frame whose size is at or below this value (in pixels)
+	 * are treated as no keyboard. 0 means any nonzero gap counts as keyboard.
+	 */
+	private int mMinKeyboardHeight = 0;
 	
 	private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 
 			// The keyboard height is taken as the screen height minus the bottom of the visible
-			// frame. A nonzero gap from navigation bars would also count as keyboard.
+			// frame. A gap from navigation bars counts as keyboard only if it exceeds
+			// mMinKeyboardHeight (0 by default, so then any nonzero gap counts).
 			final Rect r = new Rect();
 			mDecorView.getWindowVisibleDisplayFrame(r);
-			final int contentViewInvisHeight = mDecorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
+			final int visibleGap = mDecorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
+			final int contentViewInvisHeight = Math.abs(visibleGap) > mMinKeyboardHeight ? visibleGap : 0;
 
 			if (contentViewInvisHeight != 0) {  //keyboard is appearied            
 				// The padding is updated and the listener notified only when the height changes,
@@ -68,6 +78,37 @@
 	}
 
 	/**
+	 * Same as above, but a bottom gap of at most minKeyboardHeight pixels is not treated as keyboard.
+	 */
+	public KeyboardUtil(final Activity act, final View contentView, final OnChangeStateKeyboardListener onChangeStateKeyboardListener, final int minKeyboardHeight) {
+		this(act, contentView, onChangeStateKeyboardListener);
+		setMinKeyboardHeight(minKeyboardHeight);
+	}
+
+	/**
+	 * Set the minimum keyboard height in pixels. Negative values are treated as 0.
+	 * The new value applies from the next layout pass.
+	 */
+	public void setMinKeyboardHeight(final int minKeyboardHeightPx)
+	{
+		mMinKeyboardHeight = Math.max(0, minKeyboardHeightPx);
+	}
+
+	/**
+	 * Set the minimum keyboard height in dp, converted with the display density.
+	 */
+	public void setMinKeyboardHeightDp(final float minKeyboardHeightDp)
+	{
+		final float density = mDecorView.getContext().getResources().getDisplayMetrics().density;
+		setMinKeyboardHeight((int) (minKeyboardHeightDp * density + 0.5f));
+	}
+
+	public int getMinKeyboardHeight()
+	{
+		return mMinKeyboardHeight;
+	}
+
+	/**
 	 * Включить/Отключить слушатель изменения видимости клавиатуры.
 	 */
 	public void enable()
